Reading authType with the useDefault flag looks as if the flag picks between two results, yet authType has no default and the stored value comes back either way. The setter takes a similar detour for its old value. Make the code say this plainly, with results and change events unchanged.

getAuthType(boolean useDefault) branches on its argument: true goes to getAuthType(), false returns this.authType. The comment in the first branch already admits that both give the same stored value, because getAuthType() applies no default. So the condition decides nothing, and a reader has to work through two branches to learn that. setAuthType has a smaller form of the same problem: it fetches the old value through this.getAuthType() and needs a comment to explain that this is just the raw field.

I want both places to read this.authType directly. The flag-taking method keeps its signature, since callers may pass either value and the same style of accessor exists elsewhere, for example getAdvancedPrivacySettings(boolean useDefault) in OrganizationProperties. Dropping the parameter or the overload would break such callers for no gain. Inventing a real default for true would give the flag a meaning, but it would change what callers receive and hide the unset state, so I reject that as well. A short comment on the getter should say that useDefault has no effect and that null means not set.

With authType unset, getAuthType(true) gives null by way of the other getter and getAuthType(false) gives null from the field; afterwards both give null from the one return. With some value A stored, both calls give A before and after. In the setter, going from unset to A passes null and A to firePropertyChange today, and it still does, because oldValue is captured before the assignment.

The one case that could differ is a subclass overriding the no-argument getAuthType(): today the true branch and the setter would go through that override, and afterwards they would not. I think such a subclass is unlikely, but it still has to be checked. A test should pin down that both flag values return null when unset and the same instance once set, and that a listener receives null as the old value on the first assignment and A when A is replaced.

@@ -62,16 +62,9 @@
 
 	/**	authType getter */
 	public AuthorizationType getAuthType(boolean useDefault) {
-		// true 경우 고정 출력
-		if (useDefault == true) {
-			// Both branches give the same stored value here, since getAuthType() applies no
-			// default.
-			return getAuthType();
-		}
-		// false 경우 비고정 출력
-		else {
-			return this.authType;
-		}
+		// authType has no default, so useDefault makes no difference here and null means
+		// "not set".
+		return this.authType;
 	}
 	
 	/**	authType getter(고정) */
@@ -81,9 +74,8 @@
 	
 	/**	authType setter */
 	public void setAuthType(AuthorizationType newAuthType) {
-		// The old value is read through getAuthType(), which returns the raw field, so listeners
-		// may see null as the old value.
-		AuthorizationType oldValue = this.getAuthType();
+		// Listeners see null as the old value when authType was not set before.
+		AuthorizationType oldValue = this.authType;
 		this.authType = newAuthType;
 		firePropertyChange("authType", oldValue, this.authType);
 	}
